Appointments we add to Entourage arrive with no category, so they sit in the user's calendar with nothing to tell them apart from events the user made by hand, and they can't be filtered or coloured as a group. The Entourage integration should let the program choose a category name to file added events under. If the user lacks that category, it should be created. A category that can't be applied must not cost the user the event: it is still added and reported as a success, with a warning in the log. When no name or a blank one is chosen, adding works exactly as today.

The script that addAppointment builds today tells Entourage to activate, makes a new event from a property list, opens that event and ends the tell block. Nothing between making the event and opening it touches a category, and the integration object holds only its AppleScriptManager, so there is nowhere for the program to say that it wants one. Every event therefore reaches the calendar unlabelled, and the user has to pick a category by hand in the window that opens.

The category belongs to the integration and not to the appointment. An appointment describes a meeting, while a category is an Entourage notion about how this program's events are grouped in one user's calendar. It is also likely to be the same for every event added. So I keep it as state on EntourageCalendarIntegration with a setter and a getter, and leave the signature of addAppointment alone. The manager that creates the object with the no-argument constructor and then asks isSupported keeps compiling and gets the same answers.

The default has to be no category. Making a category changes the user's own list in Entourage, which is not something to begin doing unasked. The new field starts as null, and each new piece of script is appended only when the name is not null. Without a name, the text sent to Entourage is character for character what it is now.

The setter trims the name and turns null or a blank string into null. A setting read from a preference field could easily arrive as a few spaces, and a category with an invisible name would be a poor thing to create in someone's calendar. With that settled in one place, the rest of the code has a single question to ask, namely whether the name is null.

One option is to put the category straight into the property list that makes the event. I decide against it, because an error while resolving the category would then stop the event from being made at all, and the user would lose an appointment over a label. Making the event first and filing it afterwards keeps the two outcomes separate. The filing goes before open newEvent, so the window the user sees should already carry the category.

The filing steps sit inside an AppleScript try block. They check whether the category exists, make it if it does not, and then set the category of newEvent to a list holding that category. I use a list because Entourage lets an item have several categories; that form, and the exists check, are worth trying by hand against a real installation, since Java cannot check script terminology for us.

Swallowing the error silently would leave nobody any wiser when the category never shows up. So the script keeps a flag, categoryApplied, which is false before the try block and becomes true only as the last step inside it. After the tell block ends, the script returns a short text if the flag is still false and otherwise runs a bare return, which carries no value.

That lets the success callback tell the cases apart. Today appleScriptSuccess receives an AppleScriptResult, ignores it and calls notifyAddSuccess. With a category requested, a result that is neither null nor null-typed now means the filing failed, and the callback logs a warning with the category name. It still calls notifyAddSuccess, because the event does exist, and calling that a failure would invite the user to add it a second time.

The bare return matters more than it looks. Without it, the script's result would be that of the last statement that happened to run, and open newEvent or the if line might leave something behind that reads as a failed filing. I expect a script with no value to come through as a null-typed result, but that is the one assumption about the AppleScript layer I would confirm first. If it turned out wrong, the harm would be a spurious warning in the log and not a lost event.

Take the name Projects on a machine that has no such category. Today there is no way to pass it, and after the closing brace of the property list the script goes straight to open newEvent and end tell. With the name set, the flag is put to false, the test on category "Projects" finds nothing, make new category runs with the name "Projects", the event's category becomes {category "Projects"} and the flag becomes true. The event is then opened, the script returns no value and nothing is logged. A second appointment finds the category already there and skips the creation.

Now take a name with quotes in it, such as Team "A". The name ends up inside an AppleScript string literal, so it has to go through escapeForAppleScript, which doubles backslashes and then puts a backslash before each quote. The script then reads category "Team \"A\"", and Entourage sees the name as it was typed. I escape once and use the result both for the lookup and for the creation, so the two cannot drift apart and leave the lookup searching for a name other than the one that was created.

The script runs asynchronously, so by the time the callback fires somebody may have set another name. If the callback read the field directly, it could warn about a category that this event never asked for, or skip the warning because the name had since been cleared. addAppointment therefore copies the field into a final local at the start, and the script and the callback both work from that copy. A change of name applies to events added after it, which is what the setter's comment promises.

The comment on addAppointment needs to grow as well. It says the call activates Entourage and brings it to the front, which remains true, but a caller should also learn that the event is filed under the chosen category and that a failure to do so still counts as success. Without that sentence, someone reading only the callback contract could reasonably assume that success covers the category too.

A test should pin down the script text, which probably means putting a stand-in behind the AppleScript manager. With no name, or with a name of three spaces, the script should contain no mention of a category. With Projects, the filing steps should come after the event is made and before open newEvent, and the quoted name should appear escaped in both places. On the callback side, a null-typed result and a result with a value should both lead to a success notification, with the warning logged only for the latter.

@@ -32,11 +32,37 @@
 	private AppleScriptManager itsAppleScriptManager;
 	
 	/**
+	 * Name of the Entourage category that added events are filed under, or null
+	 * to add them without a category
+	 */
+	private String itsCategoryName;
+	
+	/**
 	 * Constructor.
 	 */
 	public EntourageCalendarIntegration() {
 		// Shared singleton manager, fetched once per integration instance.
 		itsAppleScriptManager = AppleScriptManager.getInstance();
+	}
+	
+	/**
+	 * Sets the Entourage category that events added from now on are filed
+	 * under. If the user does not have the category yet, it is created when the
+	 * next event is added. Leading and trailing whitespace is ignored.
+	 * @param aCategoryName The category name; null or a blank string adds events
+	 *                      without a category, which is the default
+	 */
+	public void setCategoryName(String aCategoryName) {
+		String name = aCategoryName == null ? "" : aCategoryName.trim();
+		itsCategoryName = name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * Returns the Entourage category that added events are filed under.
+	 * @return The category name, or null if events are added without a category
+	 */
+	public String getCategoryName() {
+		return itsCategoryName;
 	}
 	
 	/**
@@ -79,13 +105,19 @@
 	
 	/**
 	 * Creates an AppleScript event and sends it to Microsoft Entourage. This
-	 * will activate and bring Entourage to the front.
+	 * will activate and bring Entourage to the front. If a category name is
+	 * set, the event is also filed under that category. An event whose category
+	 * could not be applied is still added and reported as a success.
 	 * @param anAppt The appointment to add to the calendar
 	 * @param aCallback Callback used for informing the caller if the event was
 	 *                  successfully added to Entourage
 	 */
 	@Override
 	public void addAppointment(Appointment anAppt, final ICalendarAddCallback aCallback) {
+		// Read once, so that the script and the callback agree even if the name is changed
+		// while the script is running.
+		final String categoryName = itsCategoryName;
+		
 		// Lines are ended with carriage returns, the line separator AppleScript expects here.
 		StringBuffer script = new StringBuffer("tell application \"Microsoft Entourage\"\r");
     	script.append("activate\r");
@@ -112,8 +144,15 @@
     		script.deleteCharAt(script.length() - 1);
     	}
 		script.append("}\r");
+		if (categoryName != null) {
+			// Done before the event is opened so that its window already shows the category.
+			appendCategoryAssignment(script, categoryName);
+		}
 		script.append("open newEvent\r");
 		script.append("end tell\r");
+		if (categoryName != null) {
+			appendCategoryReport(script);
+		}
 		
 		// Runs asynchronously; the result arrives on the AppleScript callback, then is forwarded
 		// to the EDT.
@@ -121,6 +160,10 @@
 				new IAppleScriptCallback() {
 			@Override
 			public void appleScriptSuccess(AppleScriptResult result) {
+				// With a category, the script returns a value only if the category was not applied.
+				if (categoryName != null && result != null && !result.isTypeNull()) {
+					kLogger.log(Level.WARNING, "Failed to apply category to appointment in Entourage: [" + categoryName + "]");
+				}
 				notifyAddSuccess(aCallback);
 			}
 
@@ -144,4 +187,37 @@
 		return aText.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	/**
+	 * Appends the script lines that file newEvent under a category, creating
+	 * the category first if the user does not have it. The lines belong inside
+	 * the Entourage tell block, after newEvent has been set.
+	 * @param aScript The script to append to
+	 * @param aCategoryName The unescaped name of the category
+	 */
+	private static void appendCategoryAssignment(StringBuffer aScript, String aCategoryName) {
+		String quotedName = "\"" + escapeForAppleScript(aCategoryName) + "\"";
+		aScript.append("set categoryApplied to false\r");
+		// The event already exists at this point, so a category error must not fail the script.
+		aScript.append("try\r");
+		aScript.append("if not (exists category " + quotedName + ") then\r");
+		aScript.append("make new category with properties {name: " + quotedName + "}\r");
+		aScript.append("end if\r");
+		aScript.append("set category of newEvent to {category " + quotedName + "}\r");
+		aScript.append("set categoryApplied to true\r");
+		aScript.append("on error\r");
+		aScript.append("end try\r");
+	}
+
+	/**
+	 * Appends the script lines that report whether the category was applied.
+	 * The script returns a value only if it was not. The lines belong at the
+	 * very end of the script.
+	 * @param aScript The script to append to
+	 */
+	private static void appendCategoryReport(StringBuffer aScript) {
+		aScript.append("if not categoryApplied then return \"category not applied\"\r");
+		// A bare return keeps the result of an earlier statement from being taken for a report.
+		aScript.append("return\r");
+	}
+
 }
